Failures during ad SDK startup or config updates are not reported reliably. If the SDK's init or start call throws, or the config object is missing, the "init in progress" state stays set. Every later caller is then queued and never hears back. A listener that throws while being notified stops the other waiting listeners from being told and leaves them queued. A config payload that fails to build is still pushed to the SDK, and the only trace is a stack trace. Every failure should reach each waiting caller exactly once, with a readable message.

The initializer guards against concurrent starts with `initInProgress`. The first caller flips it with `compareAndSet(false, true)`. Later callers either get an immediate success, if `isInitialized()` is already true, or are parked in `pendingCallbacks`. The only thing that clears the flag and drains the parked listeners is `dispatchResult`. So any path that leaves `initWithCallback` without reaching `dispatchResult` strands every future caller.

There are several such paths today. `adConfig.getAppId2()` is called without checking `adConfig`. `new CustomAdController(context)` calls `context.getApplicationContext()` without checking `context`. `TTAdSdk.init` and `TTAdSdk.start` are third-party calls that can throw if the SDK rejects its configuration or its environment. Take an init that throws an `IllegalStateException`. The exception goes up to the caller, `initInProgress` stays true, and `isInitialized()` stays false. From then on every call to `initWithCallback` with a listener adds that listener to `pendingCallbacks` and returns. Nothing ever drains them. Under the new code the same throw is caught. The caught exception is logged with the SDK name, and `dispatchResult(false, …)` runs with a message built from the exception, so the flag is reset and the waiting listeners get a failure.

For the missing context or config I report a failure through the same `dispatchResult` path instead of letting a `NullPointerException` escape. The message says which of the two was null. The guard sits right after the "starting" debug log and before anything dereferences either argument. That way the flag is already set when we bail out, and the listener that triggered the attempt is notified along with any that queued up.

`dispatchResult` has its own weakness. It calls the direct listener first and then iterates `pendingCallbacks` while holding the lock. If the direct listener throws, the pending listeners are never notified and never cleared. The flag has already been reset, so the next attempt starts fresh, but the old waiters are left queued. If a pending listener throws halfway through iteration, the rest are skipped and `clear()` never runs. Those stale listeners would then get the result of the next, unrelated attempt. A listener that reacts to a failure by calling `initWithCallback` again is another problem. The monitor is reentrant, so the call can add to the same set mid-iteration and cause a `ConcurrentModificationException`.

I plan to take a snapshot of the set into an `ArrayList`, clear it under the lock, and then notify outside the lock. Each notification goes through a small private helper that skips null listeners and catches and logs anything a listener throws. A faulty listener then costs only its own notification. The helper is also used for the immediate "already initialized" answer in the early-return branch, so a throwing listener there no longer unwinds into the caller's init call. That is a small behaviour difference: a listener exception is logged instead of propagated. It matches how the dispatch path treats listeners. I considered keeping the iterator and wrapping only the body in try/catch. Calling foreign code while holding the monitor would remain, though, and the snapshot is simpler to reason about.

With the start call now inside a try block, a new risk appears. `TTAdSdk.start` may invoke its callback and then throw, or the SDK may report both outcomes. That could dispatch twice and reset the in-progress state twice. A per-attempt `AtomicBoolean` makes reporting once-only: `fail`, `success` and the catch block each report only if they win `compareAndSet(false, true)`. The `fail` callback still logs its formatted message every time, and `success` still calls `setInitialized(true)`. Only the listener notification is made single-shot. This does change one thing: if the SDK ever calls `success` and then `fail` for the same attempt, listeners hear only the first outcome. I think that is the intended contract of a completion callback.

The attempt-scoped flag is a local rather than a field on purpose. A field would have to be reset at the start of every attempt and could race with a late callback from an earlier attempt. A local captured by the anonymous callback ties each callback to the attempt that created it. The existing static `notifyCallback` stays exactly as it is, since it is public and other code may call it. The callbacks keep going through it.

`buildConfigJson` swallows any exception with `printStackTrace()` and returns `jsonArray.toString()`. If building the object fails, that string is an empty JSON array, and `updateAdConfig` pushes that array to the SDK as though it were the intended setting. It then logs the normal warning line that includes `enabled`, so the log claims the update happened. Now the builder logs the failure through `LogUtils.logError` and returns null. `updateAdConfig` treats null as "skip": it logs that the update was skipped for the requested `enabled` value and does not call the SDK. The success path returns the same string as before.

`TTAdSdk.updateAdConfig` is also a third-party call and may throw, for example if it runs before the SDK finishes starting. Today that exception escapes to whoever toggles the setting. I wrap the call, log the failure with the `enabled` value, and return before the warning line. That warning line now appears only when the update was actually handed to the SDK. None of this changes the payload format or the keys sent, and the encoded strings stay as they are.

For error text in the new paths I use plain messages built from `getSdkName()` and the exception's `toString()`. Those messages appear in logs and in the `errorMessage` passed to listeners on the new failure paths. The existing failure paths keep their current messages unchanged. `Iterator` is no longer needed in `dispatchResult`, but I leave its import alone; it does no harm.

Tests should pin the stranded-listener case down first. Make the SDK init throw, call `initWithCallback` with listener A, then call it again with listener B. A should receive `false` with a non-null message. The second call should start a fresh attempt instead of queueing B forever. Next, register two pending listeners where the first throws. The second must still be called and the set must end up empty. With a null `adConfig` the listener should get `false` and no exception should reach the caller. For the single-shot guard, a fake start that invokes `success` and then throws should produce exactly one `true` notification. For config updates, a throwing `TTAdSdk.updateAdConfig` should not propagate, and the warning line should not be logged.

@@ -37,7 +37,8 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             jsonArray.put(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.logError(null, getSdkName() + " failed to build ad config data: " + e);
+            return null;
         }
         return jsonArray.toString();
     }
@@ -67,24 +68,44 @@
 
     private void dispatchResult(boolean success, String errorMessage, InitListener listener) {
         initInProgress.set(false);
-        if (listener != null) {
+        deliverResult(listener, success, errorMessage);
+        List<InitListener> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitListener pending : waiting) {
+            deliverResult(pending, success, errorMessage);
+        }
+    }
+
+    private void deliverResult(InitListener listener, boolean success, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.onResult(success, errorMessage);
-        }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                Iterator<InitListener> iterator = pendingCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onResult(success, errorMessage);
-                }
-                pendingCallbacks.clear();
-            }
+        } catch (Exception e) {
+            LogUtils.logError(null, getSdkName() + " init listener threw while handling result (success=" + success + "): " + e);
         }
     }
 
     @Override
     public void updateAdConfig(boolean enabled) {
         String configJson = buildConfigJson(enabled);
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(configJson).build());
+        if (configJson == null) {
+            LogUtils.logError(null, getSdkName() + " ad config update skipped, enabled=" + enabled);
+            return;
+        }
+        try {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(configJson).build());
+        } catch (Exception e) {
+            LogUtils.logError(null, getSdkName() + " ad config update failed, enabled=" + enabled + ": " + e);
+            return;
+        }
         LogUtils.logWarning(null, getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled);
     }
 
@@ -115,7 +136,7 @@
         if (!initInProgress.compareAndSet(false, true)) {
             if (listener != null) {
                 if (isInitialized()) {
-                    listener.onResult(true, null);
+                    deliverResult(listener, true, null);
                     LogUtils.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     synchronized (pendingCallbacks) {
@@ -128,6 +149,13 @@
         }
 
         LogUtils.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (context == null || adConfig == null) {
+            String errorMessage = getSdkName() + " init aborted: " + (context == null ? "context" : "ad config") + " is null";
+            LogUtils.logError(null, errorMessage);
+            dispatchResult(false, errorMessage, listener);
+            return;
+        }
 
         String sdkName = StringDecoder.decode(new byte[]{}, new byte[]{});
         String appId = adConfig.getAppId2();
@@ -154,25 +182,38 @@
                 .debug(AppCore.isDebug())
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
-        CustomAdController customController = new CustomAdController(context);
-        builder.customController(customController);
-
-        TTAdSdk.init(context, builder.build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void fail(int code, String message) {
-                String errorMessage = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
-                LogUtils.logError(null, errorMessage);
-                notifyCallback(AdSdkInitializer2.this, false, errorMessage, listener);
-            }
-
-            @Override
-            public void success() {
-                AdSdkInitializer2.this.setInitialized(true);
-                LogUtils.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyCallback(AdSdkInitializer2.this, true, null, listener);
-            }
-        });
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        try {
+            CustomAdController customController = new CustomAdController(context);
+            builder.customController(customController);
+
+            TTAdSdk.init(context, builder.build());
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void fail(int code, String message) {
+                    String errorMessage = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
+                    LogUtils.logError(null, errorMessage);
+                    if (resultReported.compareAndSet(false, true)) {
+                        notifyCallback(AdSdkInitializer2.this, false, errorMessage, listener);
+                    }
+                }
+
+                @Override
+                public void success() {
+                    AdSdkInitializer2.this.setInitialized(true);
+                    LogUtils.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (resultReported.compareAndSet(false, true)) {
+                        notifyCallback(AdSdkInitializer2.this, true, null, listener);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            String errorMessage = getSdkName() + " init threw before completing: " + e;
+            LogUtils.logError(null, errorMessage);
+            if (resultReported.compareAndSet(false, true)) {
+                dispatchResult(false, errorMessage, listener);
+            }
+        }
     }
 
     public static void notifyCallback(AdSdkInitializer2 sdkInitializer2, boolean success, String errorMessage, InitListener listener) {
